Simplify how `HomeCoverHeaderViewModel` turns the repository's `LoadState` into the header book and loading flag. Today `coverHeaderBook` goes through a local function that has one caller and reads the source again. The same loading flag assignment is written out in both branches, so the only real difference between them, publishing the book, is hard to spot. The rule is also explained in several comments. `Factory` inherits default instantiation that it never uses.

State the rule once, in code and in documentation. Observers must see the same books and loading values in the same order, and `Factory` must still work as a `ViewModelProvider.Factory`.

`coverHeaderBook` is a `MediatorLiveData` with one source, `coverHeaderHomeBookLiveData`. The `addSource` callback ignores the value it receives and calls a local `update()`, which reads `coverHeaderHomeBookLiveData.value` and branches on it. That shape pays off when several sources feed one computation, because each callback then has to look at all the current values. With one source it only adds a step: the callback already receives the `LoadState` that `update()` goes back to fetch.

The two branches of the `when` repeat the same statement. Both assign `bookModelLoadingState.value` from `bookModelLoadingState.value?.copy(...)`, and they differ only in the literal passed as `isLoading`: `false` for `LoadState.Success` and `true` for everything else. The `Success` branch then also assigns `value`. So the rule is that the flag is the negation of "is `Success`", and the book changes only on `Success`. A reader has to compare both branches to find that out, and a later change to how the flag is written would have to be made twice.

I pass the `LoadState` into the `addSource` lambda as `loadState`, write the flag once with `isLoading = loadState !is LoadState.Success`, and then assign `value = loadState.item` inside an `if (loadState is LoadState.Success)`. `LiveData` hands its observer the value it currently holds, so using the parameter gives the same state as reading `.value` inside the callback. The parameter is also stable, so the compiler can smart cast it to `Success` and `item` is accessible without a separate local variable.

I considered keeping the `when` and moving the flag assignment into a small helper that takes a Boolean. That removes the repeated `copy` call but leaves two branches that each have to pass the right literal, so the relation between state and flag stays spread out. I also considered replacing the mediator with a mapping transformation. That fits badly, because a mapping yields a value for every input, while here a state other than `Success` must yield no new book at all. The mediator is the right tool for that, so it stays.

The order of the two writes matters and I keep it. On `Success` the present code clears the loading flag first and publishes the book second, so anything observing the book finds the flag already cleared. The single flag assignment therefore goes before the `if`. The safe call on `bookModelLoadingState.value` stays too: if that state is still null, the assignment writes null, exactly as both branches do now.

Take the sequence `Success(A)`, `Loading`, `Success(A)` with a non-null `bookModelLoadingState`. Under the present code the first state sets `isLoading` to `false` and `value` to A, the second takes the `else` branch and sets `isLoading` to `true` without touching `value`, and the third sets `isLoading` to `false` and `value` to A again. Under the new code `loadState !is LoadState.Success` evaluates to `false`, `true` and `false` for the same three states, and `value` is assigned A on the first and third only. `distinctUntilChanged()` still wraps the mediator, so observers get A once in both versions.

A null `LoadState` behaves the same as well. Today null does not match `is LoadState.Success`, so it falls into `else` and sets `isLoading` to `true`. In the new code `null !is LoadState.Success` is `true`, so the flag is set, and the `if` is skipped, so the previous book stays. Any failure state that `LoadState` may have also counts as loading today. That may deserve its own discussion, but this is a simplification, so I keep that result.

The comments repeat the rule just as the code does. The file header describes both branches in detail, and a comment inside the `else` branch explains again why the book is left alone. Once that branch is gone, its comment has no place to live. I move the explanation into the KDoc of `coverHeaderBook`, next to the existing `distinctUntilChanged` example, and shorten the header so that it says what the property is for without restating the state handling.

`Factory` has a similar leftover. It extends `ViewModelProvider.NewInstanceFactory`, whose only contribution is a `create` that instantiates the requested class by itself, and `Factory` overrides that `create` completely. Implementing `ViewModelProvider.Factory` directly states all that is needed, and the constructor and `create` keep their signatures. `CoverHeaderFragment` obtains the view model through `activityViewModels`, which only needs a `ViewModelProvider.Factory`, and `CoverHeaderComponent` exposes the nested `Factory` type itself. The one visible difference is that the class can no longer be passed where a `NewInstanceFactory` is required. I expect no code does that, but a full build should confirm it.

A test should drive the repository `LiveData` through `Success(A)`, `Loading`, `Success(A)` and `Success(B)` while `coverHeaderBook` is being observed, since a mediator only follows its source when it is active. It should expect the books A and B, each once, and `isLoading` values of `false`, `true`, `false`, `false` after the four states. It is also worth asserting, from inside the book observer, that the flag is already `false` when a book arrives, because that pins down the order of the two writes.

@@ -1,9 +1,7 @@
 /*
  * Supplies the cover header on the home screen, using the book the repository reports as currently
- * being read. coverHeaderBook follows that repository LiveData through a MediatorLiveData. When
- * the LoadState is Success, it clears the loading flag and publishes the book. Any other state
- * sets the loading flag and keeps the last book. Factory builds the view model from its stored
- * dependencies.
+ * being read. coverHeaderBook publishes that book and keeps the loading flag in step with the
+ * repository's LoadState. Factory builds the view model from its stored dependencies.
  */
 package com.jalvolin.android.coverheader
 
@@ -46,26 +44,21 @@
     val coverHeaderHomeBookLiveData = myBooksRepository.getCurrentlyReadingBookLiveData()
 
     /**
+     * Each LoadState drives the loading flag as well as the book. The flag is set for every state
+     * except Success, and only Success replaces the book, so the header keeps showing the previous
+     * book while the loading flag is set.
+     *
      * distinctUntilChanged drops a book equal to the previous one. For example, after Success(A),
      * Loading, Success(A), observers get A only once, while the loading flag goes true and then
      * false.
      */
     override val coverHeaderBook = MediatorLiveData<Book?>().apply {
-        fun update() {
-            when (val homeBookLoadState = coverHeaderHomeBookLiveData.value) {
-                is LoadState.Success -> {
-                    bookModelLoadingState.value = bookModelLoadingState.value?.copy(isLoading = false)
-                    value = homeBookLoadState.item
-                }
-                else -> {
-                    // In this branch value is left untouched, so the header keeps showing the
-                    // previous book while the loading flag is set.
-                    bookModelLoadingState.value = bookModelLoadingState.value?.copy(isLoading = true)
-                }
+        addSource(coverHeaderHomeBookLiveData) { loadState ->
+            bookModelLoadingState.value =
+                bookModelLoadingState.value?.copy(isLoading = loadState !is LoadState.Success)
+            if (loadState is LoadState.Success) {
+                value = loadState.item
             }
-        }
-        addSource(coverHeaderHomeBookLiveData) {
-            update()
         }
     }.distinctUntilChanged()
 
@@ -78,7 +71,7 @@
         private val bookActionHandler: BookActionHandler,
         private val castManager: CastManager,
         private val onboardingChromecast: Onboarding,
-    ) : ViewModelProvider.NewInstanceFactory() {
+    ) : ViewModelProvider.Factory {
         // Ignores modelClass and always returns a HomeCoverHeaderViewModel through an unchecked
         // cast to T.
         override fun <T : ViewModel?> create(modelClass: Class<T>): T =
